The share card is filled with a profile and a QR image, but it gives callers no way to obtain the finished card as a picture. The cover and the QR image load asynchronously and report nothing, so a caller who draws the card itself can easily catch a default square where the QR image belongs. Callers should be able to ask the card for a bitmap and receive it once both images have settled and the layout is current. A failed cover may keep the default square, but a failed QR image must be reported instead of a picture.

The card starts its image loads in three places: `bindAnchorInfo` and `setDate` load the cover into `ivSharerAvatar`, and `loadQrCode` loads the QR image into `ivRqCode`. Each one builds the same Glide request with `default_square_middle` as both placeholder and error drawable, applies `centerCrop`, and ends with `into` on the `ImageView`. None of them attaches anything that reports how the load ends. From outside, a load that is still running and a load that has failed therefore look identical, because both show the default square.

That matters because the card exists to be shared, and sharing needs a bitmap. A caller can draw the view onto a canvas itself, but it has to guess when to do so. Suppose it calls `setDate`, then `loadQrCode("https-style code image")`, and draws straight away: the cover and the QR view probably both still hold `default_square_middle`, and the resulting picture cannot be scanned. The knowledge of which images the card has, and whether they have arrived, belongs in the card, so I put the capture there as `captureWhenComplete`.

The first decision is what counts as complete. I could wait only for loads that have been started, but then a request made before `loadQrCode` would return a card without its QR image. Instead, `unfinishedImages` begins with both `ivSharerAvatar` and `ivRqCode`, and an id leaves the set only when its load ends. The caller can then bind the profile, load the code and request the bitmap in any order. The cost is that a card whose QR image is never requested never answers, and the comment on `captureWhenComplete` says so.

To learn when a load ends, I could use Glide's `RequestListener`, but it runs before the drawable is placed in the view, so a capture driven by it could still draw the placeholder. A `DrawableImageViewTarget` subclass suits this better. Its `onResourceReady` and `onLoadFailed` call the superclass first, which puts the drawable in the view, and only then report to `onImageEnded`. Since `centerCrop` is already set explicitly, passing this target instead of the `ImageView` should leave the displayed image unchanged.

All three loads need this tracking, so they go through one private function, `loadCardImage`. It takes a view id and an `Any?` model, which Glide accepts in its general `load` overload. That lets the cover be passed exactly as the two profile types supply it, including null, which Glide treats as a failed load. `setDate` currently uses the card's own `context` and the other two use the image view's; I use the image view's everywhere, and since the card inflates that view from its own context, both should lead to the same request manager.

One detail would otherwise crash the feature. On newer Android versions Glide can decode into hardware bitmaps, and a `Canvas` backed by an ordinary `Bitmap` throws when asked to draw one. The shared request therefore calls `disallowHardwareConfig`. The images look the same on screen, and the price is somewhat more ordinary memory for two pictures.

Ordering inside `loadCardImage` also matters. Glide can deliver an image from its memory cache before `into` returns, so the id goes into `unfinishedImages` before the load begins. If it were added afterwards, a cached image would finish first and then be marked unfinished forever. Reporting by view id rather than by a token for each load also handles rebinding: when Glide finds an equivalent earlier request on the same view it may restart that one with its older target, and the older target still reports the correct id.

The capture must not run inside Glide's callback. A caller that receives a failure may well call `loadQrCode` again at once, and Glide throws if a load is started on a request that is still delivering its callbacks. For that reason `scheduleCapture` always uses `post`, and the caller's function runs after Glide has finished. Several triggers may post more than once, but `captureIfComplete` clears `pendingCapture` before answering, so the later ones find null and return.

Loaded images are not enough by themselves, because the layout may be out of date. Setting a nickname or new tag adapters can request a layout, and with cached images both loads can end before it happens. `captureIfComplete` therefore refuses to draw while the width or height is 0 or while `isLayoutRequested` is true. The override of `onLayout` schedules another attempt, so the bitmap is drawn after the pending layout pass rather than at the old size.

Failure needs a rule for each image. A missing cover still leaves a usable card, so the default square is drawn as it appears today. A missing QR image defeats the purpose of the card, so `qrCodeFailed` leads to null being handed over. Loading the code again puts `ivRqCode` back into `unfinishedImages`, and its result overwrites the flag, so a retry followed by a new request works.

With values: take a card laid out at 900 by 1400 pixels whose cover and QR image both load. Today the views show the images and nobody is told; now the function receives a 900 by 1400 `ARGB_8888` bitmap containing both. If the QR image fails instead, today the view shows `default_square_middle` and there is no signal; now the view shows the same square and the function receives null. If only the cover fails, the function receives a 900 by 1400 bitmap with the default square in the cover's place.

I considered measuring the card privately so that it could be captured without ever being on screen. Glide, however, waits for a real layout and pre-draw to learn the size of a view that has no fixed dimensions, and `post` on a detached view waits for attachment. Supporting that case would mean imitating a window, so I leave it out and state that the card must be attached and laid out. I also keep just one outstanding request, with a newer one replacing an older one, since a card is probably shared by a single screen at a time.

Tests should pin down the order independence first: asking before `loadQrCode` must not answer until that load ends. They should also check that a failed QR load yields null, that a failed cover still yields a bitmap, and that a retry from inside the callback does not throw. A final case should change the tags while both images come from the cache and verify that the bitmap matches the new layout size. It is worth running these on a version with hardware bitmaps, because that is where a missing `disallowHardwareConfig` would show.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable profile card: inflates its layout into this FrameLayout, then fills in a
  * cover image, a nickname, a sign, an id line, two tag rows and a QR image. Either bindAnchorInfo
- * or setDate fills the profile part, and loadQrCode fills the QR part. Every child view is reached
+ * or setDate fills the profile part, and loadQrCode fills the QR part. captureWhenComplete hands
+ * the card back as a bitmap once both parts are in place. Every child view is reached
  * through findCachedViewById, which keeps an id-to-view map that is created on first use. The
  * constructors inflate the layout, so the lookups find the children; clearViewCache drops the map
  * so that later lookups search the view tree again.
@@ -9,6 +10,9 @@
 package com.galmeto.moudule.user.userhome.anchorinfo
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.galmeto.base.bean.UserInfoModel
 import com.galmeto.base.widget.FlowLayout
 import com.galmeto.base.widget.flowlayout.TagAdapter
@@ -61,12 +67,7 @@
      * fixed lists built below, not from anchorInfo.
      */
     fun bindAnchorInfo(anchorInfo: UserInfoModel) {
-        // Placeholder and error share one drawable, so a slow or failed load shows the same
-        // default square; centerCrop fills the view.
-        Glide.with(findCachedViewById<ImageView>(R.id.ivSharerAvatar)!!.context).load(anchorInfo.profile.cover)
-            .apply(RequestOptions().placeholder(R.drawable.default_square_middle).error(R.drawable.default_square_middle)
-                .centerCrop())
-            .into(findCachedViewById<ImageView>(R.id.ivSharerAvatar)!!)
+        loadCardImage(R.id.ivSharerAvatar, anchorInfo.profile.cover)
         findCachedViewById<TextView>(R.id.shareName)!!.text = anchorInfo.profile.nickname
         findCachedViewById<TextView>(R.id.shareSign)!!.text = anchorInfo.profile.sign
 
@@ -85,10 +86,7 @@
 
     /** The chat program's profile on the card: cover, name, sign, id, its details and its tags. */
     fun setDate(anchorInfo: com.dramevik.chat.model.AnchorInfo) {
-        Glide.with(context).load(anchorInfo.profile.cover)
-            .apply(RequestOptions().placeholder(R.drawable.default_square_middle).error(R.drawable.default_square_middle)
-                .centerCrop())
-            .into(findCachedViewById<ImageView>(R.id.ivSharerAvatar)!!)
+        loadCardImage(R.id.ivSharerAvatar, anchorInfo.profile.cover)
         findCachedViewById<TextView>(R.id.shareName)!!.text = anchorInfo.profile.nickname
         findCachedViewById<TextView>(R.id.shareSign)!!.text = anchorInfo.profile.sign
         findCachedViewById<TextView>(R.id.anchorId)!!.text = "ID ${anchorInfo.profile.uid}"
@@ -108,11 +106,80 @@
      * Created on first lookup rather than here; it is only emptied again by clearViewCache.
      */
     private var anchorViewCache: HashMap<Int, View>? = null
+
+    /** Images whose load has not ended. Both start here, so a card without its QR is incomplete. */
+    private val unfinishedImages = hashSetOf(R.id.ivSharerAvatar, R.id.ivRqCode)
+    private var qrCodeFailed = false
+    private var pendingCapture: ((Bitmap?) -> Unit)? = null
+
     fun loadQrCode(rqCode: String) {
-        Glide.with(findCachedViewById<ImageView>(R.id.ivRqCode)!!.context).load(rqCode)
+        loadCardImage(R.id.ivRqCode, rqCode)
+    }
+
+    /**
+     * Placeholder and error share one drawable, so a slow or failed load shows the same default
+     * square; centerCrop fills the view. Hardware bitmaps are off because the capture draws on a
+     * software canvas, which cannot draw them.
+     */
+    private fun loadCardImage(viewId: Int, model: Any?) {
+        val imageView = findCachedViewById<ImageView>(viewId)!!
+        // Marked first, since a load from the memory cache can end before into returns.
+        unfinishedImages.add(viewId)
+        Glide.with(imageView.context).load(model)
             .apply(RequestOptions().placeholder(R.drawable.default_square_middle).error(R.drawable.default_square_middle)
-                .centerCrop())
-            .into(findCachedViewById<ImageView>(R.id.ivRqCode)!!)
+                .centerCrop().disallowHardwareConfig())
+            .into(object : DrawableImageViewTarget(imageView) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    onImageEnded(viewId, false)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    onImageEnded(viewId, true)
+                }
+            })
+    }
+
+    private fun onImageEnded(viewId: Int, failed: Boolean) {
+        unfinishedImages.remove(viewId)
+        if (viewId == R.id.ivRqCode) qrCodeFailed = failed
+        scheduleCapture()
+    }
+
+    /**
+     * Hands over the card as a bitmap once the cover and the QR image have both ended loading and
+     * the layout is current, or null if the QR image failed. A failed cover keeps its default
+     * square. The card must be attached to a window and laid out, and the QR image must be
+     * requested at some point, or no answer comes. A new request replaces an unanswered one.
+     */
+    fun captureWhenComplete(onCaptured: (Bitmap?) -> Unit) {
+        pendingCapture = onCaptured
+        scheduleCapture()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        scheduleCapture()
+    }
+
+    /** Posted, because Glide forbids starting a new load from inside its own callbacks. */
+    private fun scheduleCapture() {
+        if (pendingCapture != null) post { captureIfComplete() }
+    }
+
+    private fun captureIfComplete() {
+        val onCaptured = pendingCapture ?: return
+        if (unfinishedImages.isNotEmpty()) return
+        var card: Bitmap? = null
+        if (!qrCodeFailed) {
+            // onLayout schedules another attempt when the layout is done.
+            if (width == 0 || height == 0 || isLayoutRequested) return
+            card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            draw(Canvas(card))
+        }
+        pendingCapture = null
+        onCaptured(card)
     }
 
     /**
